The image viewer can only be zoomed with a two-finger pinch. There is no quick one-handed way to zoom in on a spot, or to get back to the starting fitted view after zooming or dragging. Each tap is also handed straight to the click listener, so a double tap just produces two clicks.

I'd like an opt-in double-tap zoom. When it is on and the image is zoomable, a double tap should zoom in around the tapped point, and another double tap should return to the starting layout. Single taps should still reach the click listener, but not the taps that make up a double tap. With the option off, nothing should change.

Today a tap is recognised in the ACTION_UP branch of onTouchEvent. The finger has to lift within 15px of downStart on both axes, and noHandleClick has to still be false. The tap then goes at once to customClickListener.onClick(this). There is no memory of earlier taps. A quick second tap is simply another click. Zoom can only come from a pinch that sets mode to ZOOM and moves dstRect through checkZoomInRange and calculateZoomRect. After pinching and dragging, the only way back toward the starting layout is to pinch out until correctZoomSize snaps the rectangle to its floor, which is that layout unless the bitmap fits the view and was fitted up from native size.

The gap is therefore twofold. There is no gesture for a fast zoom into a chosen spot. There is also no gesture to reset. A double tap is the usual answer in image viewers. It can only work if a single tap is not delivered the moment it happens, because the view has to wait and see whether a second one follows.

That wait changes when click listeners are called, so the feature must be opt-in. I am adding a public setDoubleTapZoomEnabled(boolean). It stays off by default. When it is off, or when the image was set as non-zoomable, or when there is no bitmap, ACTION_UP calls the listener exactly as it does now. Callers that never turn it on see no difference at all. isZoomable is included in the condition because a pinch already does nothing for a non-zoomable image. A double tap zoom would contradict that setting.

When the option is on, a tap becomes pending instead of being delivered. I keep a Runnable that clears the pending flag and calls customClickListener if there is one. I post it with postDelayed, using the platform's ViewConfiguration.getDoubleTapTimeout(), which needs one new import. If a second tap lands while a tap is pending, within a new DOUBLE_TAP_SLOP of 40px of the first on both axes, the Runnable is removed and neither tap reaches the listener. The zoom is toggled instead. If the second tap lands far away, I treat it as a separate tap. I remove the queued Runnable and run it immediately, so the first click is delivered now. The new tap then becomes the pending one. Without that step, a third tap near the second would call removeCallbacks. That removes every queued copy of the Runnable, so the first click would be lost silently.

I choose 40px rather than reusing the 15px tap test. Those 15px measure how far one finger may wander between its own down and up. A second tap naturally lands a little away from the first, so it needs more room. Taps that are really drags or pinches never reach the new path, because noHandleClick is set for them. A pending tap followed by a drag still fires its click when the timeout runs out, as a single tap should.

The toggle needs to know what "the starting layout" is. initView computes it in two branches: native size centred on vMid, or fitted with the mypad and mypadv insets. The obvious approach is to move that computation into a method and call it again on reset. That would shift about forty lines for no behavioural gain. Instead I keep a copy in a new initDstRect, set from dstRect right before initView's invalidate() and requestLayout(). Both branches run into those two lines, so the copy is always the layout that was just chosen. Reset is then a single set call.

To decide between zooming in and resetting, I compare the current dstRect with initDstRect. If either side is more than 1px larger, the image counts as zoomed and a double tap resets it. Otherwise it zooms in. The 1px tolerance is there because dstRect holds floats. After a pinch out, correctZoomSize recomputes the floor with divisions, so it may not reproduce the initial numbers exactly. A plain drag leaves the width and height unchanged and therefore still counts as unzoomed. There is one case where the current rectangle is smaller than the initial one: a bitmap that fits the view but was fitted up from native size, and was then pinched down toward native size. It is also treated as unzoomed, and a double tap takes it to the doubled layout.

For zooming in I use MAX_ZOOM_EXPAND as the factor. I scale initDstRect about the tap point with the same edge arithmetic calculateZoomRect uses around mid. Starting from the initial layout rather than the current one makes the result predictable. The fitted layout never exceeds vRect, so twice that size never exceeds the pinch ceiling that checkZoomInRange enforces. A double tap therefore cannot produce a rectangle a pinch could not reach.

Scaling about an arbitrary point can push a side that still fits the content area off centre. For that reason, any axis whose size is at most vRect's is re-centred on vMid. After that, limitViewDragEdge runs, so a side larger than the content area leaves no gap at either edge, exactly as after a drag. calculateZoomRect only centres when both sides fit. Here I centre per axis, because the typical fitted landscape image doubles into something wider than the view but still shorter than it.

Here is an example with no padding, a 900x1200 view and a 2000x1000 bitmap. initView gives dstRect 0,375,900,825, with vMid at 450,600, and now stores that as initDstRect. Today, two quick taps at 300,600 call onClick twice and change nothing on screen. With the option on, the first tap is held. The second tap is 0px away, so it cancels the held click and zooms. The edges become 300 − 300·2 = −300, 600 − 225·2 = 150, 300 + 600·2 = 1500 and 600 + 225·2 = 1050. The height of 900 fits in 1200, so it is centred on 600, which leaves 150..1050 unchanged. The width of 1800 covers 0..900 fully, so limitViewDragEdge moves nothing. Another double tap sees a width of 1800, which is more than 901, and restores 0,375,900,825.

A second example uses a small bitmap, 100x100 in the same area. It is under a third of the content in both sides, so it starts at native size, 400,550,500,650. A double tap at 450,600 gives 350,500,550,700. Both sides still fit, so both are centred on vMid, and the result is the same rectangle.

The comments have to follow the new behaviour. The class header says a barely-moving touch goes to the listener. It now also has to mention the opt-in double tap. The comment above ACTION_UP says when a tap fires. It must now say that, with the option on, the listener is called only once the timeout passes. The setIOnClickViewListener comment stays true, since taps are still delivered only there. onTouchEvent still returns true for every event.

A test should pin down several things. With the option off, a single tap calls the listener synchronously. With it on, a single tap calls the listener only after the timeout. Two close taps call it zero times, zoom a fitted 2000x1000 image in a 900x1200 area to −300,150,1500,1050, and return to 0,375,900,825 on the next double tap. Two far-apart taps within the timeout produce two clicks. A non-zoomable image with the option on still clicks immediately.

@@ -4,7 +4,9 @@
  * first draw once the view has a size, runs initView, which fixes the content area vRect, its
  * center vMid and a starting dstRect. onTouchEvent then tracks the gesture in mode and changes
  * dstRect through calculateDragRect or through checkZoomInRange and calculateZoomRect. A touch
- * that barely moves goes to the listener given to setIOnClickViewListener.
+ * that barely moves goes to the listener given to setIOnClickViewListener. When enabled with
+ * setDoubleTapZoomEnabled, two such touches close together toggle a zoomable image between its
+ * starting layout and a doubled one instead of reaching the listener.
  */
 package com.norvidor.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.norvidor.utils.Log;
@@ -100,6 +103,33 @@
      * than 15px from the down point.
      */
     private boolean noHandleClick;
+
+    /*
+     * double tap
+     */
+    /**
+     * Off by default; while on, taps on a zoomable image wait for a possible second tap.
+     */
+    private boolean doubleTapZoomEnabled;
+    /**
+     * Largest distance in pixels, on each axis, between two taps that still make a double tap.
+     */
+    private static final float DOUBLE_TAP_SLOP = 40f;
+    private boolean pendingTap;
+    private PointF lastTapPoint = new PointF();
+    /**
+     * dstRect as initView laid it out, the layout a double tap returns to.
+     */
+    private RectF initDstRect = new RectF();
+    private final Runnable delayedClick = new Runnable() {
+        @Override
+        public void run() {
+            pendingTap = false;
+            if (customClickListener != null) {
+                customClickListener.onClick(ScaleView.this);
+            }
+        }
+    };
 
     /**
      * Cached view size; 0 means not yet known, and once nonzero neither onDraw nor initView reads
@@ -232,6 +262,8 @@
                         vRect.right - mypad, vRect.bottom - mypadv);
             }
 
+            // Kept so a double tap can return to this layout.
+            initDstRect.set(dstRect);
             invalidate();
             requestLayout();
         }
@@ -262,15 +294,20 @@
                 break;
 
             // A tap fires only when the finger lifts within 15px of the down point on both axes
-            // and noHandleClick is still false; mode is left as it is until the next ACTION_DOWN
-            // resets it.
+            // and noHandleClick is still false; with double-tap zoom on for a zoomable image, the
+            // listener is called only after the double-tap timeout passes without a second tap.
+            // mode is left as it is until the next ACTION_DOWN resets it.
             case MotionEvent.ACTION_UP :// click
                 float x = event.getX();
                 float y = event.getY();
                 if (Math.abs(x - downStart.x) < 15f
                         && Math.abs(y - downStart.y) < 15f) {
-                    if (!noHandleClick && customClickListener != null) {
-                        customClickListener.onClick(this);
+                    if (!noHandleClick) {
+                        if (doubleTapZoomEnabled && isZoomable && bitmap != null) {
+                            handleZoomTap(x, y);
+                        } else if (customClickListener != null) {
+                            customClickListener.onClick(this);
+                        }
                     }
                 }
                 break;
@@ -550,4 +587,63 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Turns double-tap zoom on or off; off by default. While on, and the image is zoomable, a
+     * double tap toggles between the starting layout and twice its size, and single taps reach
+     * the click listener only after the double-tap timeout.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * A tap near a pending one toggles the zoom and swallows both clicks; any other tap becomes
+     * the new pending click.
+     */
+    private void handleZoomTap(float x, float y) {
+        if (pendingTap) {
+            removeCallbacks(delayedClick);
+            if (Math.abs(x - lastTapPoint.x) < DOUBLE_TAP_SLOP
+                    && Math.abs(y - lastTapPoint.y) < DOUBLE_TAP_SLOP) {
+                pendingTap = false;
+                toggleDoubleTapZoom(x, y);
+                return;
+            }
+            // A far second tap is a tap of its own; the first one is delivered now.
+            delayedClick.run();
+        }
+        pendingTap = true;
+        lastTapPoint.set(x, y);
+        postDelayed(delayedClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (dstRect.width() > initDstRect.width() + 1f
+                || dstRect.height() > initDstRect.height() + 1f) {
+            // Zoomed in: go back to the layout initView chose.
+            dstRect.set(initDstRect);
+        } else {
+            // Scale the starting layout about the tap point, the same way a pinch scales about
+            // its midpoint; twice a fitted layout never passes the pinch ceiling.
+            final float scale = MAX_ZOOM_EXPAND;
+            dstRect.set(x - (x - initDstRect.left) * scale,
+                    y - (y - initDstRect.top) * scale,
+                    x + (initDstRect.right - x) * scale,
+                    y + (initDstRect.bottom - y) * scale);
+            // A side that still fits is centered, then edges are kept as a drag keeps them.
+            if (dstRect.width() <= vRect.width()) {
+                float halfWidth = dstRect.width() / 2;
+                dstRect.left = vMid.x - halfWidth;
+                dstRect.right = vMid.x + halfWidth;
+            }
+            if (dstRect.height() <= vRect.height()) {
+                float halfHeight = dstRect.height() / 2;
+                dstRect.top = vMid.y - halfHeight;
+                dstRect.bottom = vMid.y + halfHeight;
+            }
+            limitViewDragEdge();
+        }
+        invalidate();
+    }
+
 }
